Callers of the async upload request hear about start, progress, cancel, success and failure, but the wait, pause and resume states reported by the uploader are only written to the log. A screen that shows upload state has no way to tell "queued", "paused" or "running again" apart from silence. We want callers to be able to receive these three states as well, when they ask for them. Existing callers that never ask must keep behaving exactly as today, with the same logging, and the existing upload listener must stay as it is.

Today `run` builds an anonymous `ITaskListener` and gives it to `uploaderManager.a` together with the task and the handler. Five of its callbacks reach `uploadListener`: start and progress directly, cancel, success and failure wrapped in an `UploadResult`. The other three, `onWait`, `onPause` and `onResume`, call `LogUtils.e("Upload Status:", ...)` with the matching `UploaderConstants` value and stop there. The comment over them says so plainly: the listener is never told about them. The file header says the same thing. So the gap is not hidden, but it is real. The uploader already knows when a task is queued, paused or resumed, and this class discards that knowledge after logging it.

The natural first idea is to add `onWait`, `onPause` and `onResume` to `IUploaderListener`. I do not want to do that. That interface lives in its own package and is probably implemented by several callers. New abstract methods would break every one of them. Default methods would avoid the break, but they would still change a shared contract for a need that only some callers have. The request class is where the three events are currently dropped, so the fix belongs here.

I will add a small nested interface, `UploadStateListener`, with one method per dropped state, each taking the `IUploaderTask` the same way `onStart` and `onProgress` do. Callers who care implement it. Callers who do not care never see it. It is nested and package-private, like the class itself, so it adds nothing to any wider surface.

For wiring it in, the code suggests two options: a third constructor, or a new parameter on the four-argument one. The four-argument constructor is what the upload utilities use today, `new AsyncUploadRequest(task, uploaderManager, mainHandler, listener)`, so its signature must not change. A third constructor would force a choice about combining it with the default wiring as well, which means two new constructors for one optional value. A setter that returns the request avoids all of that. A caller writes `new AsyncUploadRequest(...).setStateListener(l)` inline before handing it to the executor, and both existing constructors stay untouched. The field is `@Nullable` and starts as null, which is exactly today's behaviour.

The state listener is optional, unlike `uploadListener`, which is called without a check. So every forward must be guarded by a null check. Without that guard, every existing request would crash on its first pause. The guarded call comes after the log line in each of the three callbacks, so the log output stays exactly what it is now, and comes first.

Timing needs some care. The request is a `Runnable` that an executor runs on another thread, while the `ITaskListener` callbacks arrive later through whatever the manager does with the handler. If the callbacks read the field directly, a late call to the setter could change the receiver halfway through an upload. Then a wait might go to one object and the resume to another, and the result would depend on thread visibility. I will instead copy the field into a final local at the top of `run`, and the anonymous listener will capture that local. Every callback of one upload then sees the same receiver, and the rule is simple and documented on the field: set it before the request is submitted. Submitting the runnable to an executor gives the ordering that makes a value set beforehand visible in `run`. The local is named like the field and shadows it inside the anonymous class, which is what I want there.

Take a pause with no state listener set, which is every request that exists today. Before and after the change, `onPause` logs `"Upload Status:"` with `UploaderConstants.STATUS_PAUSE` and nothing else happens. Now take a request created with `setStateListener(l)` whose task is queued, then paused, then resumed. Today those three events produce three log lines and nothing else. With the new code they produce the same three log lines and then `l.onWait(task)`, `l.onPause(task)` and `l.onResume(task)`, in the order the uploader reports them, each with the same task object the uploader passed in. Start, progress, cancel, success and failure still go only to `uploadListener`, with the same `UploadResult` wrapping as before.

Passing null to the setter is allowed and simply restores the log-only default. That is harmless and saves callers from branching. The setter returns `this` so the inline style works. It does not check whether `run` has already happened. Calling it afterwards has no effect on that upload because of the snapshot, and the field comment says so, so nobody has to guess.

Comments need fixing alongside the code. The header sentence "wait, pause and resume are only logged" becomes false and must say that they go to the optional state listener when one is set. The comment above `onWait` that says the listener is never told about these states must also change. The new interface gets its own comment stating what it is for and that its calls come through the same `ITaskListener` as the other callbacks. I will not claim a particular thread in that comment. That depends on how the manager uses the handler, which is probably the main looper by default but is not something this class controls.

Nothing else moves. The manager call, the handler, the log texts, the `UploadResult` construction and the behaviour of the call site in the upload utilities all stay the same. No stored format or server-facing value is involved. This is purely an in-process callback.

A test should capture the `ITaskListener` handed to a mock `IUploaderManager` when `run` executes, then invoke it directly. With a state listener set, `onWait`, `onPause` and `onResume` should each reach it exactly once with the given task, and `uploadListener` should receive none of them. With no state listener, the same three calls should complete without any exception. A third case should set the listener only after `run` and check that it receives nothing, which pins the snapshot rule. Finally, a success and a failure should still reach `uploadListener` only, to show the new path leaves the existing ones alone.

@@ -2,8 +2,9 @@
  * Submits one upload task and relays its progress to an IUploaderListener; nothing is submitted
  * until run is called. run builds an ITaskListener that logs every status and forwards start,
  * progress, cancel, success and failure. Cancel, success and failure are wrapped in UploadResult,
- * while wait, pause and resume are only logged. The task, the listener and the stored handler are
- * then handed together to the manager's call, which starts the upload.
+ * while wait, pause and resume are logged and, when an UploadStateListener was set before run,
+ * also forwarded to it. The task, the listener and the stored handler are then handed together to
+ * the manager's call, which starts the upload.
  */
 package com.alibaba.wow.oneservice.core.plugins.upload;
 
@@ -33,6 +34,12 @@
   private IUploaderTask uploaderTask;
   //上传监听
   private IUploaderListener uploadListener;
+  /**
+   * Optional receiver for wait, pause and resume, which IUploaderListener has no callbacks for.
+   * It is read once when run starts, so it must be set before the request is submitted.
+   */
+  @Nullable
+  private UploadStateListener stateListener;
 
 
   /**
@@ -56,14 +63,29 @@
     this.uploadListener = uploadListener;
   }
 
+  /**
+   * Sets the optional receiver for wait, pause and resume. Passing null restores the default of
+   * only logging them. Returns this request so it can be set inline before submitting it.
+   */
+  public AsyncUploadRequest setStateListener(@Nullable UploadStateListener stateListener) {
+    this.stateListener = stateListener;
+    return this;
+  }
+
   @Override
   public void run() {
+    // Snapshot the state listener so every callback of this upload sees the same receiver.
+    final UploadStateListener stateListener = this.stateListener;
     //给异步请求加上一个监听，在监听中做我们回调
     ITaskListener listener = new ITaskListener() {
-      // Wait, pause and resume are only logged; the listener is never told about them.
+      // Wait, pause and resume are always logged; uploadListener is never told about them, but a
+      // state listener set before run receives them.
       @Override
       public void onWait(IUploaderTask task) {
         LogUtils.e("Upload Status:",UploaderConstants.STATUS_WAIT);
+        if (stateListener != null) {
+          stateListener.onWait(task);
+        }
       }
 
       @Override
@@ -76,11 +98,17 @@
       @Override
       public void onPause(IUploaderTask task) {
         LogUtils.e("Upload Status:",UploaderConstants.STATUS_PAUSE);
+        if (stateListener != null) {
+          stateListener.onPause(task);
+        }
       }
 
       @Override
       public void onResume(IUploaderTask task) {
         LogUtils.e("Upload Status:",UploaderConstants.STATUS_RESUME);
+        if (stateListener != null) {
+          stateListener.onResume(task);
+        }
       }
 
       @Override
@@ -118,4 +146,16 @@
     //异步执行
     uploaderManager.a(uploaderTask, listener, handler);
   }
+
+  /**
+   * Receives the upload states that IUploaderListener does not cover. Its calls are made from the
+   * same ITaskListener as the other callbacks, right after each state is logged.
+   */
+  interface UploadStateListener {
+    void onWait(IUploaderTask task);
+
+    void onPause(IUploaderTask task);
+
+    void onResume(IUploaderTask task);
+  }
 }
